Address replies that contain JSON nulls are read badly. A null message, errormsg, name or officeID reaches the app as the literal text "null", and a null entry in actlist makes every address after it disappear. Null text should count as missing: message, name and officeID become empty strings. When a failed reply's error object has a null or missing errormsg, the reply's own message should be kept; today a missing errormsg blanks it. Actlist entries that are null or not objects should be skipped without losing the rest. Users should see real addresses and useful error messages.

The constructor reads four pieces of text from the reply with optString: message, errormsg, name and officeID. The fallback argument suggests that anything unusable ends up as an empty string. That holds for an absent key, but not for a key whose value is an explicit JSON null. In Android's org.json, optString converts whatever object is stored under the key, and the null marker converts to the four-letter string "null". The fallback is never consulted, because as far as the library is concerned a value was there.

The results are quiet but wrong. A bean can carry "null" as its name, which probably ends up in front of a user choosing an address, or "null" as its office id, which probably travels back to the server as though it were real. The result message can also read "null", which is worse than empty, since a check for an empty message would let it through.

The same kind of input does a different sort of damage one level up. The loop fetches each entry with getJSONObject(i), which throws a JSONException when the element is null or any other non-object. The only catch is outside the loop, so a single bad element ends the whole walk. Entries before it stay in dataList and entries after it vanish, with nothing but a printed stack trace to show for it. The caller gets a list that looks complete.

The error branch has a related weakness. Once flag is non-zero and an error object exists, msg is overwritten with optString("errormsg") with no fallback given. If that key is missing, the useful message stored a moment earlier is replaced by an empty string; if it is null, it is replaced by "null". The preference for errormsg is sensible only when there is an errormsg to prefer, so msg itself is the natural fallback there. An errormsg that is present but empty is still a value the server chose to send, and I leave that behaviour as it is.

Take a reply with flag 1, message "Not signed in" and an error object whose errormsg is null. Under the present lines on Android, setResMessage is first given "Not signed in" and then "null", and the second one wins. With the key absent it would be the empty string instead. Under the new lines both cases end with "Not signed in", while an errormsg of "Session expired" still replaces it exactly as before.

Now take an actlist of three elements: an object with name "East Hall" and officeID "12", then null, then an object with name "West Hall" and a null officeID. Today getJSONObject(1) throws and the list holds only East Hall. If the middle element were not there, West Hall would appear with the office id "null". With the change the list holds two beans, East Hall with "12" and West Hall with an empty office id.

For the text fields I want one small private helper that asks isNull first and only then calls optString. isNull answers true for an absent key as well as for a null value, so both go to the fallback through a single test. Comparing the result with the string "null" afterwards would be shorter, but it would also discard a genuine value that happens to be spelled that way. Repeating an isNull conditional at four call sites would work too, but it invites the next field to forget it. The helper is static because the constructor uses it and it needs no instance state.

For the entries, optJSONObject(i) with a skip on null fits better than a try inside the loop: it covers both null and wrongly typed elements, and it matches how the error and response objects are already read. Adding an empty bean for such an element would keep the positions aligned with the array, but it would offer the user a blank address, so skipping is the better trade. I leave getJSONArray("actlist") alone. It still throws when the array is missing or null, but that happens before any bean is added, so the list is simply empty. The comments that promise one bean per array element, and a partial list after a failure, stop being accurate and have to be reworded.

Tests should pin down a null and an absent value for each of the four fields, an empty errormsg that still wins over message, and an actlist with a null and a plain string between two valid objects, checking that both survive in order. The null message, name and officeID cases need to run against Android's org.json, because other builds of the library already return the fallback for a null and would pass without the change.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of SignAddressBean from an address reply. After flag and message are stored from
- * the parsed mMessage, each response.actlist entry yields one bean holding its name and officeID.
- * A failure inside the try leaves dataList with the beans added so far.
+ * the parsed mMessage, each object in response.actlist yields one bean holding its name and
+ * officeID. A JSON null is treated like a missing value throughout, and actlist entries that are
+ * not objects are skipped. A reply that does not parse, or a response without an actlist array,
+ * leaves dataList empty.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -29,15 +31,16 @@
         try {
             JSONObject json = new JSONObject(mMessage);
             int flag = json.optInt("flag", 0);
-            String msg = json.optString("message", "");
+            String msg = readText(json, "message", "");
             setFlag(flag);
             setResMessage(msg);
             // A missing flag reads as 0 and keeps message; any other value prefers error.errormsg
-            // when an error object is present.
+            // when an error object is present. If errormsg is missing or null, message is kept,
+            // so a failure does not lose the only explanation the reply carries.
             if(flag != 0){
                 JSONObject errorJson = json.optJSONObject("error");
                 if(null != errorJson){
-                    msg = errorJson.optString("errormsg");
+                    msg = readText(errorJson, "errormsg", msg);
                     setResMessage(msg);
                 }
             }
@@ -46,11 +49,16 @@
                 JSONArray actlistArray = responseJson.getJSONArray("actlist");
                 if(null != actlistArray){
                     for(int i=0; i<actlistArray.length(); i++){
-                        JSONObject actlistJson = actlistArray.getJSONObject(i);
-                        // A missing name or officeID becomes an empty string rather than skipping
-                        // the entry, so the list keeps one bean per array element.
-                        String name = actlistJson.optString("name", "");
-                        String officeID = actlistJson.optString("officeID", "");
+                        // An entry that is null or not an object carries no address. It is skipped
+                        // so that the entries after it still reach the list.
+                        JSONObject actlistJson = actlistArray.optJSONObject(i);
+                        if(null == actlistJson){
+                            continue;
+                        }
+                        // A missing or null name or officeID becomes an empty string rather than
+                        // skipping the entry, so the list keeps one bean per object in the array.
+                        String name = readText(actlistJson, "name", "");
+                        String officeID = readText(actlistJson, "officeID", "");
 
                         SignAddressBean bean = new SignAddressBean();
                         bean.setName(name);
@@ -64,6 +72,17 @@
         }
     }
 
+    /*
+     * Reads a text value, returning fallback when the key is missing or holds a JSON null.
+     * optString alone is not enough: on Android it turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public ArrayList<SignAddressBean> getDataList() {
         return dataList;
     }
